Requests made through this client cannot carry any request headers. Every GET goes out with only what OkHttp adds by itself, so a caller cannot ask for JSON with Accept or set a User-Agent.

Callers should be able to pass a set of name/value headers along with a request. Each request should carry exactly the headers given for it, and nothing left over from an earlier request on the same instance. A bad header name or value should fail right away on the calling thread. Existing calls without headers must behave as they do now.

Today `enqueue` takes a URL, a request body that must be null, and a callback. It sets the URL on the instance's shared `requestBuilder`, forces the method to GET, and calls `dispatch`. `dispatch` builds the `Request` at once and hands it to a new worker thread. Nothing in this path ever touches request headers. The only headers a caller ever sees are response headers, copied into `Header` arrays for `HeadersCallback` and `FullResponseCallback`. A caller that needs to send Accept, User-Agent or any custom header has no way to do so short of subclassing. Even a subclass cannot reach the private builder.

The missing piece is a way to pass headers in. The shape is set by the one thing that makes this class unusual: the request builder is shared by every call on the instance. The builder comment and the dispatch comment both say so. If I added headers to that builder with `addHeader` or `header`, they would stay there. The next call on the same instance would send them again, possibly mixed with its own. The Kotlin tests already reuse one `HttpClient` for two enqueues in a row, so this is a real usage pattern and not a theoretical one.

So every call has to set the complete header set, not add to it. `Request.Builder.headers(Headers)` replaces everything the builder held, which is what I want. It also matches how the method is handled: `get()` is called every time precisely so that an earlier call's method cannot linger. I will call `headers(...)` every time as well, including when the caller passes no headers. In that case it receives an empty `Headers`, which wipes the builder clean.

For the caller-facing type I will take a `Map<String, String>` instead of the file's own `Header` class. I only know `Header` through its two-argument constructor, not its accessors. A map from the standard library is the most natural thing for Java and Kotlin callers to build. A small private static helper, `buildHeaders`, walks the entries into an `okhttp3.Headers.Builder` with `add(name, value)` and returns the built `Headers`. A null map yields an empty `Headers`. The file already imports `okhttp3.Headers`, so only `java.util.Map` is new.

Validation is the edge case that decides the ordering inside `enqueue`. `Headers.Builder.add` rejects a null name or value, and it rejects names or values with characters HTTP does not allow, such as a newline. I want that failure to happen on the caller's thread, before the shared builder is half-updated. Today a refused body has the same guarantee, because `prepareUrl` runs as the argument to `url(...)`.

So the new `enqueue` does its work in a fixed order:
- compute the prepared URL;
- build the headers;
- set the URL;
- set the headers;
- set GET;
- dispatch.

If either of the first two steps throws, the builder still holds whatever the previous call left, and no thread is started. I will rewrite the comment about `prepareUrl` running first, since it will no longer run as an argument.

Compatibility matters because `UrlLoader.request` calls `super.enqueue(url, null, callback)` and the tests call the three-argument form, including with a null callback. I keep that signature and make it delegate to a new four-argument overload with a null map. There is no ambiguity: a three-argument call can only match the old signature.

For those existing callers the request is unchanged. The builder previously never held any headers, and `headers()` with an empty set leaves it with none. The URL, the method, the refused-body `NullPointerException` and every callback path in `dispatch` stay exactly as they are. I am not touching the 1 to 300 split or the response handling at all.

Two examples make the behaviour concrete. Suppose one instance calls `enqueue(url, null, {"Accept": "application/json"}, cb)` and then `enqueue(url2, null, cb2)`. Today the first call is impossible. With the change, the first request carries `Accept: application/json` and the second carries no Accept header, because the empty set replaces it. Second, a map whose value contains a line break throws `IllegalArgumentException` from `enqueue` itself. The shared builder is unchanged and no callback ever fires. A map also cannot hold the same key twice. A caller who needs two values for one header name can use two keys that differ only in case, since OkHttp keeps both.

The map is copied into an immutable `Headers` before `enqueue` returns, and `dispatch` builds the `Request` before starting its thread. A caller that mutates or reuses its map afterwards therefore does not affect a request already in flight. I will say so in the overload's doc comment.

I also need to mend the comments that describe the shared builder: the header comment at the top, the builder-pair comment, and the note in `dispatch` about building before the next enqueue. They now mention headers and that each call replaces the previous set. Tests should pin down three things against a mock server:
- a header passed in the map arrives at the server;
- a second enqueue on the same instance without headers does not send the first call's header;
- an invalid header throws synchronously and delivers no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET request with OkHttp on a new background thread and delivers the outcome to the main
- * thread through one of several callback interfaces. enqueue sets the URL on a request builder
- * shared by the instance, and dispatch builds the Request immediately. A worker thread then
- * executes it, reads what the callback type needs and posts one callback call through a
+ * thread through one of several callback interfaces. enqueue sets the URL and the request headers
+ * on a request builder shared by the instance, so each call replaces the headers of the one
+ * before, and dispatch builds the Request immediately. A worker thread then executes it, reads
+ * what the callback type needs and posts one callback call through a
  * main-looper Handler. A status from 1 to 300 counts as received. Anything else, including 0 when
  * no response came back, goes to the error method along with any caught exception.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 public class HttpClient {
 
@@ -60,8 +62,22 @@
         }
     }
 
+    /**
+     * Copies the caller's map into OkHttp headers. A null map gives no headers. A null or
+     * malformed name or value throws here, on the caller's thread, before anything is sent.
+     */
+    private static Headers buildHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private final void dispatch(final Callback callback) {
-        // Built here, before the next enqueue can change the shared builder.
+        // Built here, before the next enqueue can change the shared builder's URL or headers.
         final Request request = requestBuilder.build();
         // Each call starts its own thread, so there is no queue and no limit on how many requests
         // run at once.
@@ -283,7 +299,9 @@
 
     /**
      * There is one builder pair per instance. Every enqueue on the same instance works on these
-     * same objects; dispatch builds the request from them before its thread starts.
+     * same objects; dispatch builds the request from them before its thread starts. Because the
+     * request builder is shared, enqueue always sets the full header set, so headers from one
+     * call never carry over to the next.
      */
     private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -291,12 +309,27 @@
 
     /**
      * Configures the shared request builder, then starts the background dispatch. It returns before
-     * the request finishes.
+     * the request finishes. No extra request headers are sent.
      */
     public void enqueue(String url, RequestBody requestBody, Callback callback) {
-        // prepareUrl runs first as an argument, so a refused body throws on the caller's thread
-        // before the builder is changed or a thread is started.
-        this.requestBuilder.url(this.prepareUrl(url, requestBody));
+        enqueue(url, requestBody, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but sends each entry of the map as a request header, for
+     * example an Accept or User-Agent value. A null map sends none. The map is copied before
+     * this returns, so changing it afterwards does not affect the request.
+     */
+    public void enqueue(String url, RequestBody requestBody, Map<String, String> headers, Callback callback) {
+        // prepareUrl runs first, so a refused body throws on the caller's thread before the
+        // headers are read, the builder is changed or a thread is started.
+        String preparedUrl = this.prepareUrl(url, requestBody);
+        // A bad header name or value also throws here, while the builder is still untouched.
+        Headers requestHeaders = buildHeaders(headers);
+        this.requestBuilder.url(preparedUrl);
+        // Replaces every header the shared builder held from an earlier call, so nothing carries
+        // over from one request to the next.
+        this.requestBuilder.headers(requestHeaders);
         // Sets the method to GET explicitly, replacing whatever method the shared builder held
         // from an earlier call.
         this.requestBuilder.get();
